A banner loaded through the express ad listener is rendered without any rotation interval, and whoever creates the listener has no way to ask for one. Placements that stay on screen for a long time would benefit from the ad SDK's own carousel. Let the creator of the listener optionally choose a rotation interval in milliseconds. Positive values outside 30 to 120 seconds should be brought to the nearest end of that range, and zero or less should mean no rotation. Existing callers that say nothing about rotation must get exactly the banner they get today.

The listener takes three things at construction, the loader, the callback and the host, and stores them in public final fields. Once an ad arrives and the status check lets it through, it attaches an interaction listener and a dislike callback and calls render. Nothing in that sequence tells the ad to rotate, and nothing in the constructor lets a caller express the wish. A banner that should change its content while it stays on screen therefore cannot be had through this class.

The SDK's TTNativeExpressAd has setSlideIntervalTime for this purpose, taking an int in milliseconds, and an ad on which it is never called does not rotate. The call has to be made on the ad object, and this listener is where that object is configured just before rendering. That makes it the natural home for the option. Putting it in the adapter that issues the request would not work as directly, because the adapter only hands over the listener and has no ad at that moment.

I considered a setter, but the class keeps its state in final fields, and a setter would allow the interval to change between the request and the result. A fourth constructor argument fits the existing shape better. The adapter calls loadBannerExpressAd with a listener built from mHeadlineExpress, adParam and adContainer, so the three-argument constructor has to stay. It now delegates with an interval of 0, which stands for no rotation. I also considered reading the interval from the callback's AdParam, but that would require a new member on a class I am not touching.

As I understand the SDK, it accepts intervals between 30 and 120 seconds. I would rather not depend on what it does with a value outside that range, so the constructor brings any positive value into it. Throwing an exception would be harsh for a cosmetic setting, since a slightly wrong number would cost the whole banner. The two limits become public constants so that a caller can refer to them, and the exact range should be checked against the SDK version in use.

With concrete values, take a caller that wants 45000 milliseconds. Today there is no argument to carry it, and the ad goes from setDislikeCallback straight to render. With the new constructor the field holds 45000 and setSlideIntervalTime(45000) is called between those two steps. A caller passing 5000 ends up with 30000, and one passing 300000 ends up with 120000. A caller passing 0 or -1 gets a field of 0.

For a field of 0 I skip the SDK call altogether instead of passing 0 on. How the SDK treats an explicit zero is something I would have to guess at, while leaving the method uncalled is precisely what happens now. This is what keeps the adapter's current banner unchanged: its listener holds 0, the condition is false, and the same listeners are attached before the same render call.

The order matters in two ways. The interval is set before render, for the same reason the listeners are attached before it: the configuration should be in place when rendering starts. It also sits after the early return for status code 8. In that case the ad is not rendered here, so a rotation interval has no use, and notifyBannerLoaded has already been sent as before. The comment on that return says it skips only listener setup and rendering, which would no longer be the full list, so it needs to mention rotation too. The summary at the top of the file and the class description need the same addition.

One consequence deserves a check before anybody switches rotation on. A rotating banner probably triggers its show callback again for each new creative, and HeadlineExpressListener may then report several impressions for one load. The request_id put into the extras belongs to the ad that was loaded, so later creatives may not match it. Neither point affects callers that leave rotation off, which is a good reason to keep it strictly opt-in.

A test should build the listener with a mocked ad and pin down the boundaries: 30000 and 120000 pass through untouched, 29999 becomes 30000, 120001 becomes 120000, and 1 becomes 30000. For 0, a negative value and the three-argument constructor it should verify that setSlideIntervalTime is never called. It should also verify that the interval is set before render, and that a status code of 8 leads to neither call.

@@ -2,8 +2,8 @@
  * Receives the result of an express ad request and reports it to the AdParam callback. Errors and
  * empty results become failure reports. On success, the first ad's request_id goes into the
  * callback's extras and the banner-loaded notice is sent. Unless statusCode is 8, the ad then gets
- * an interaction listener and a dislike callback tied to the host activity before render is
- * called.
+ * an interaction listener and a dislike callback tied to the host activity, plus a rotation
+ * interval if the creator of this listener asked for one, before render is called.
  */
 package app.headline.ad;
 
@@ -22,17 +22,41 @@
 import ad.util.AdLog;
 
 /**
- * Listener for headline express ad result
+ * Listener for headline express ad result.
+ * The loaded ad stays as it is unless a rotation interval is given at construction, in which case
+ * the ad SDK replaces the shown ad each time the interval has passed.
  */
 public class ExpressAdListener implements TTAdNative.NativeExpressAdListener {
+    // Shortest and longest rotation interval that is handed to the ad.
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
     public final AdContainer host;
     public final HeadlineExpressAds loader;
     public final AdParam callback;
+    // 0 means that the ad does not rotate.
+    public final int slideIntervalMillis;
 
     public ExpressAdListener(HeadlineExpressAds loader, AdParam callback, AdContainer host) {
+        this(loader, callback, host, 0);
+    }
+
+    /**
+     * @param slideIntervalMillis time between two rotated ads; 0 or less turns rotation off, any
+     *                            other value is brought into the range the constants above give
+     */
+    public ExpressAdListener(HeadlineExpressAds loader, AdParam callback, AdContainer host, int slideIntervalMillis) {
         this.loader = loader;
         this.callback = callback;
         this.host = host;
+        this.slideIntervalMillis = limitSlideInterval(slideIntervalMillis);
+    }
+
+    private static int limitSlideInterval(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, millis));
     }
 
     @Override
@@ -61,7 +85,7 @@
         }
         callback.notifyBannerLoaded();
         // notifyBannerLoaded has already run at this point, so this early return skips only
-        // listener setup and rendering.
+        // listener setup, the rotation interval and rendering.
         if (callback.statusCode == 8) {
             return;
         }
@@ -69,6 +93,11 @@
         // starts.
         ad.setExpressInteractionListener(new HeadlineExpressListener(loader, callback, host));
         ad.setDislikeCallback(host.getActivity(), new HeadlineDislikeCallback(loader, callback));
+        // Without a requested interval the setter is not called at all, which leaves the ad
+        // without rotation.
+        if (slideIntervalMillis > 0) {
+            ad.setSlideIntervalTime(slideIntervalMillis);
+        }
         ad.render();
     }
 }
